A video lists the audio languages it supports, but there is nowhere to keep the one the viewer picked, so each screen has to pass that choice along separately and can lose it or pass a language the title lacks. Let a video remember one of its own audio languages, matched without regard to case, picked directly or from an ordered list of preferences, and cleared when wanted. Refuse languages not on offer, leaving any earlier choice alone. The choice must survive a Parcel trip, stay out of the JSON, and not affect equality.

The model holds the supported languages in audios, a public list of strings, and nothing beside it says which of them the viewer has settled on. The class comment describes the data as filled from JSON and passed between Android components as a Parcel, so the object already travels to wherever a choice of language matters. The choice itself does not travel with it, because there is no field for it.

The consequence is that any screen offering a language has to send a second, loose string next to the video. Nothing ties that string to the list, so it can be dropped on the way or name a language this title does not have. Since the list lives here, this is also the one class that can check a choice against it without outside help.

I want one extra piece of state, selectedAudio, plus a few methods that guard it. I make the field private, unlike its public neighbours. Those are plain catalogue values, while this one has a rule attached: it should only ever be set to something found in audios. A public field would let anyone skip that rule, and the check would then have to be repeated by every reader.

The obvious alternative is to let callers reorder audios so that the preferred language comes first. That needs no new state, but it alters catalogue data to express a preference, and other code copies that list as it stands: the program model takes video.audios directly. It also leaves no way to tell "the viewer chose this" from "the server listed this first". A separate field keeps both facts intact.

An index into the list is another option, and I reject it too. The list is public and can be replaced, after which an index silently points at a different language. A string either still matches an entry or it does not, and the second case can be detected.

That leads to the stale case. If audios is replaced after a choice is made, the stored string may no longer be on offer. So getSelectedAudio does not return the field blindly; it looks the value up again and gives null when no entry matches. The field itself is left alone, which means the choice shows up again if the language returns to the list. I think that is kinder than erasing it inside a getter, and the comment on the method says so.

Matching goes through one private helper, findAudio, which compares with equalsIgnoreCase and returns the list's own entry. The data does not promise a letter case, and a preference probably comes from a settings value or a device locale that may be written differently. Returning the list's spelling matters because whatever consumes the choice can compare it with the entries of audios directly. The helper also covers a null argument and a null list, and a null entry inside the list simply fails to match. If two entries differ only in case, the first one wins.

Take audios holding "en" and "zh". Today a viewer's pick of "ZH" has no home in the object at all: the caller keeps it, and after a Parcel trip the receiver gets the two-entry list and nothing more. With the new methods, selectAudio("ZH") returns true and getSelectedAudio gives "zh", both before and after the trip. A following selectAudio("ja") returns false, and getSelectedAudio still gives "zh".

Viewers often have more than one acceptable language, so selectFirstAudio takes an ordered list and stops at the first entry this title offers. With the same two languages and preferences "ja", "EN", "zh", it passes over "ja", settles on "en" and never reaches "zh". If nothing fits, or the list is null, it returns false and any earlier choice stays. It is built on selectAudio, so both routes follow the same rule. clearSelectedAudio is the only way back to no choice, since selectAudio(null) is refused like any other value that is not on offer.

The Parcel needs care, because it holds no field names and the reading side must follow the writing side exactly. At present both methods finish with tags, and the comment on that field says a new value may be appended there as long as both sides agree. I follow that: writeToParcel writes the string after tags, and the constructor reads it after tags. Every earlier value keeps its position, and writeString and readString pass a null through, so a video with no choice arrives with none. I write the raw field rather than the checked value, so a choice that is momentarily stale is not lost on the way.

The tags comment calls that list the last value in the Parcel, which stops being true. I move the advice about appending to the new field's comment, where the next person will need it, and let the tags comment state its actual position. The class comment also needs a touch, because it says the data comes from JSON, and this piece does not.

Keeping the choice out of JSON is the reason for the transient modifier. Gson leaves transient fields out in both directions by default, so the server's data cannot set a choice and a serialized video gains no extra key. The hand-written Parcel methods name the field explicitly, so the modifier has no effect on them. Should the app configure its JSON mapping to include transient fields, this would have to be looked at again; I consider that unlikely, but it is worth checking.

Equality stays on videoId. Two screens may hold the same title with different languages picked, and they should still count as the same video in a set or map. The comment on equals already says other fields do not matter; I name the selected audio there because it is the one value where a reader might reasonably expect otherwise. The flip side is that a collection cannot be used to notice a changed choice, which seems right to me.

A test should pin down the refusal first: a language that is not listed returns false and leaves the earlier choice standing. Next comes a Parcel round trip with both tags and a choice set, checking both values, since a mismatch between the two sides would show up exactly there. I would add a round trip with no choice, the "ZH" to "zh" spelling case, the preference order, replacing audios after choosing, and two videos with one id and different choices comparing equal. A video built from an id alone has no audios, so every selection on it should return false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Models one video's catalogue data: titles, synopses, cast, genres, artwork lists, pricing, and
  * download and watch flags. The data is filled from JSON and passed between Android components as
- * a Parcel. Identity rests on videoId alone, since equals and hashCode both use it, so two objects
+ * a Parcel. The viewer's audio choice is the exception: it is made in the app, travels in the
+ * Parcel and stays out of the JSON.
+ * Identity rests on videoId alone, since equals and hashCode both use it, so two objects
  * with the same id count as the same video in sets and maps. writeToParcel and the Parcel
  * constructor walk the fields in one shared order that differs from the declaration order, and
  * that order is the only contract between them.
@@ -152,6 +154,8 @@
     public boolean downloadable;
     /**
      * 支援語系
+     * The viewer's choice among these is kept apart from the list, see selectAudio and
+     * getSelectedAudio. The order of the list carries no choice.
      */
     public List<String> audios;
 
@@ -214,10 +218,20 @@
     public List<PurchasedOrder> purchasedOrders;
 
     /**
+     * Travels after isComingSoonFake and before selectedAudio in the Parcel.
+     */
+    public List<String> tags;
+
+    /**
+     * 使用者選擇的語系
+     * Holds an entry of audios as it was spelled there when it was chosen, or null when nothing is
+     * chosen. It is private so that only a language on offer can be stored, and transient so that
+     * it is neither read from nor written to JSON.
+     *
      * The last value in the Parcel. A new field can be appended after it, but only at the same
      * position in both writeToParcel and the Parcel constructor.
      */
-    public List<String> tags;
+    private transient String selectedAudio;
 
     /**
      * Sets only the id and leaves every other field null, false or 0. Such an instance still
@@ -228,8 +242,9 @@
     }
 
     /**
-     * Two videos are equal when their videoId strings match, whatever their other fields hold. For
-     * an argument that is not a Video, it falls back to Object identity.
+     * Two videos are equal when their videoId strings match, whatever their other fields hold. The
+     * same video with two different selected audios is therefore still one video. For an argument
+     * that is not a Video, it falls back to Object identity.
      */
     @Override
     public boolean equals(Object obj) {
@@ -265,6 +280,82 @@
 
     public void setVideoTitleLocal(String videoTitleLocal) {
         this.videoTitleLocal = videoTitleLocal;
+    }
+
+    /**
+     * Tells whether this video offers the given audio language. Letter case is ignored.
+     */
+    public boolean hasAudio(String audio) {
+        return findAudio(audio) != null;
+    }
+
+    /**
+     * Returns the audio language the viewer has chosen, spelled as in audios, or null when nothing
+     * is chosen. The audios list is public and may be replaced after the choice was made, so the
+     * choice is looked up again here. While the list lacks it the result is null, and the choice
+     * shows again once the list offers it.
+     */
+    public String getSelectedAudio() {
+        return findAudio(selectedAudio);
+    }
+
+    /**
+     * Chooses one of the languages in audios, ignoring letter case.
+     *
+     * @return true when the language is on offer and is now the choice; false when it is not, in
+     * which case an earlier choice stays as it was
+     */
+    public boolean selectAudio(String audio) {
+        String offered = findAudio(audio);
+        if (offered == null) {
+            return false;
+        }
+        selectedAudio = offered;
+        return true;
+    }
+
+    /**
+     * Chooses the first language of an ordered list of preferences that this video offers.
+     *
+     * @param preferredAudios the languages the viewer accepts, most wanted first
+     * @return true when one of them is now the choice; false when none is on offer, in which case
+     * an earlier choice stays as it was
+     */
+    public boolean selectFirstAudio(List<String> preferredAudios) {
+        if (preferredAudios == null) {
+            return false;
+        }
+        for (String preferred : preferredAudios) {
+            if (selectAudio(preferred)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the choice, so that getSelectedAudio returns null until a language is chosen again.
+     */
+    public void clearSelectedAudio() {
+        selectedAudio = null;
+    }
+
+    /**
+     * Finds the first entry of audios that matches the given language, ignoring letter case. The
+     * entry itself is returned rather than the argument, so that callers always get the spelling
+     * used in the list.
+     */
+    private String findAudio(String audio) {
+        // A video created from its id alone has no audios yet.
+        if (audio == null || audios == null) {
+            return null;
+        }
+        for (String offered : audios) {
+            if (audio.equalsIgnoreCase(offered)) {
+                return offered;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -332,6 +423,8 @@
         dest.writeTypedList(this.keyVisualList);
         dest.writeByte(this.isComingSoonFake ? (byte) 1 : (byte) 0);
         dest.writeStringList(this.tags);
+        // The stored choice goes out as it is, even if audios does not offer it at the moment.
+        dest.writeString(this.selectedAudio);
     }
 
     /**
@@ -391,6 +484,8 @@
         this.keyVisualList = in.createTypedArrayList(ArtWorks.CREATOR);
         this.isComingSoonFake = in.readByte() != 0;
         this.tags = in.createStringArrayList();
+        // Null when the viewer had chosen nothing. getSelectedAudio checks it against audios.
+        this.selectedAudio = in.readString();
     }
 
     /**
